The login screen replaces the Firebase instance id in a background task when it opens and saves a fresh device token, and the login request later sends that stored token. The login button is usable straight away, though. A user who fills in the form quickly can send a login that carries the previous token, which the same task is deleting. Login should only become possible once the token work has finished, whether or not it succeeded. It must never stay locked, because then nobody could log in.

In onCreate the activity sets mContext, starts DeleteFCMID, and only then calls ButterKnife.bind. The task's background step first calls deleteInstanceId and then getToken, and stores the result with SharedPreference.setDeviceToken. The comment above the mContext assignment already admits the weakness. The task runs alongside the rest of startup, so a login sent before it finishes carries whatever device token was stored earlier. onPreExecute and onPostExecute are both empty, so nothing on the main thread knows when the token work is done. The login button, bound through mLoginBtn and wired to login() by @OnClick, is enabled the whole time.

The cause is simply that nothing ties the login button to the task's lifetime. The deleteInstanceId call in the same task is what invalidates the earlier token. So a login that goes out with it points the server at an instance id that no longer exists. Push messages for that session would then be lost.

The natural hooks are already in the class. AsyncTask calls onPreExecute on the main thread synchronously inside execute(). It calls onPostExecute on the main thread once doInBackground returns. I intend to disable mLoginBtn in onPreExecute and enable it again in onPostExecute. That keeps the gate next to the work it guards, instead of scattering setEnabled calls through onCreate. There is one ordering consequence. mLoginBtn is only assigned by ButterKnife.bind, and today bind runs after execute(), so onPreExecute would find a null field. So the bind call has to move above the task start. mContext still has to be assigned before execute(), because doInBackground reads it. Moving bind earlier changes nothing else, since setContentView has already run and the presenter and dialogs are still created after it.

I considered a boolean flag checked inside login() instead of disabling the button. A flag would quietly swallow taps and give no visual hint. It would also need some message, and I have no string resource for one. A disabled button tells the user to wait and costs nothing. I also considered waiting in the presenter or blocking until the token exists. But the token comes from a background task, and blocking the main thread is not an option. Gating only on a non-null token is risky too, because if getToken yields nothing the user could never log in.

That last point decides the exit condition. The button has to come back whenever the task ends, not only when a token was stored. doInBackground already wraps the delete and the fetch in separate try blocks that catch Exception and only print the stack trace. So it always reaches return null, and onPostExecute always runs. Enabling the button there therefore covers success, a failed delete, a failed fetch, and both failing. Nobody calls cancel on the task, so onPostExecute is the only ending to handle.

Two examples make the difference concrete. Say preferences hold token A from an earlier run. Today the user taps login while doInBackground is still inside deleteInstanceId. The presenter builds the request with A, and A is about to stop existing. With the change, that tap cannot happen, because the button is disabled from before onCreate returns. When getToken yields B and it is stored, onPostExecute enables the button, and the first possible login carries B. In the second example deleteInstanceId throws and getToken also throws. Today the button is usable at once and the login sends A. After the change the button is enabled as soon as the background step returns, and the login still sends A. The failure case behaves as before, but the race is gone.

Edge cases need thought. On a configuration change the new activity runs onCreate again, disables its own button, and starts a new DeleteFCMID. AsyncTask's default executor is serial, so that task runs after the old one, and the new button waits for the token the new task stores. The old task's onPostExecute enables a button on the discarded activity, which is harmless. The serial executor also means that any other AsyncTask queued in the app delays the enable. That is acceptable, because the state is still correct, just later. Returning from the avatar picker through onActivityResult does not touch the button. Neither do onStop dismissing dialogs nor the presenter's progress dialog, so the gate interacts with none of those paths.

Several comments become false or incomplete. The comment above mContext no longer needs the warning about a login carrying the earlier token, so it shrinks to the real reason for its position. The comment on ButterKnife.bind gains the reason it must precede the task. The class header says the task saves the token the login request later sends. I extend it to say login waits for that task. The login() method gets a short note that it is only reachable after the task has finished. The empty onPreExecute and onPostExecute get comments explaining why each runs where it does.

No caller sees any difference in the API. The class, its ILoginView methods and its AVATAR_REQUEST handling keep their names and behaviour. Other screens that start this activity with an Intent are unaffected. A test that checks which activity gets launched still resolves the same class name. The presenter is untouched. It is only prevented from receiving onLoginClick before the token is ready.

A test should pin down three things. Right after the activity is created, the login button is disabled. Once the AsyncTask background work is flushed and the main looper has run, the button is enabled. It must also be enabled when both FirebaseInstanceId calls throw. A Robolectric-style test can flush the background scheduler and check mLoginBtn.isEnabled() at each step. A further check should confirm that a click on the disabled button does not reach the presenter's onLoginClick.

@@ -4,7 +4,8 @@
  * dialogs, and open the home screen. Choosing an avatar takes two steps: the gender dialog calls
  * onGenderSelected, which opens the avatar picker, and its result comes back through
  * onActivityResult. On creation a background task replaces the Firebase instance id and saves the
- * new device token that the login request later sends.
+ * new device token that the login request later sends; the login button stays disabled until that
+ * task has finished, so a login never goes out ahead of the token it is meant to carry.
  */
 package com.chat.android.continental.login;
 
@@ -49,6 +50,8 @@
 
     private QAlertDialog mAlertDialog;
 
+    // Only reachable once DeleteFCMID has finished: its onPreExecute disables mLoginBtn and its
+    // onPostExecute enables it again.
     @OnClick(R.id.loginBtn)
     public void login() {
         mPresenter.onLoginClick();
@@ -67,18 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-
-        // Assigned before the token task starts because its background step reads mContext; that
-        // task runs alongside the rest of startup, so a login sent before it finishes carries
-        // whatever device token was stored earlier.
+        // Fills emailET, passET, avatarIV and mLoginBtn, which the field getters and
+        // setImageToImagevIew read. Bound before the token task starts because the task's
+        // onPreExecute disables mLoginBtn.
+        ButterKnife.bind(this);
+
+        // Assigned before the token task starts because its background step reads mContext.
         mContext = LoginActivity.this;
 
-        // reset the FCM instance id and store a fresh device token
+        // reset the FCM instance id and store a fresh device token; login stays disabled until
+        // the task has finished
         new DeleteFCMID().execute();
-
-        // Fills emailET, passET, avatarIV and mLoginBtn, which the field getters and
-        // setImageToImagevIew read.
-        ButterKnife.bind(this);
 
 
 
@@ -214,18 +216,25 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is already disabled before
+            // onCreate returns and no click can reach the presenter with the old token.
+            mLoginBtn.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Both background steps catch their own exceptions, so this runs whether or not a
+            // new token could be stored; the button must come back either way or login would be
+            // unreachable.
+            mLoginBtn.setEnabled(true);
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
             // Deletion and token fetch sit in separate try blocks so a failed delete still fetches
-            // and stores a token.
+            // and stores a token; neither failure escapes, so onPostExecute always re-enables
+            // login.
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
             } catch (Exception e) {
